The periodic tag sync task does not fully respect a cancellation that happens while it is running. If the sync is cancelled partway through a run, for example while a request's tags are being collected, the task still sends that request, records the check, and finally re-arms itself for another run five seconds later. That silently undoes the cancellation. The wanted behaviour: once the sync is cancelled, the run stops sending or recording checks, still drops the requests it already found empty, and ends without scheduling another run.

The run starts by bailing out when nothing is pending or when `TagManager.flushAllowed` is already true, which the comments describe as the armed sync having been cancelled. Inside the loop over `pendingRequests`, it breaks as soon as `flushAllowed` turns true. That check is only made at the top of each iteration, though. Between two checks the run calls `request.collectTags()` and `request.sendTagSync(currentTime)`, and it also mutates `request.tags` and `request.lastCheckTime`. A cancellation that arrives during that stretch is only noticed once the next request comes up.

The larger gap is at the end of the run. After the loop, the run always calls `TagManager.cancelScheduledSync()` and then, if requests remain, `TagManager.scheduleSync()`. The comment there explains that cancelling first sets `flushAllowed` back to true so that `scheduleSync` can arm a fresh five-second run. When the sync was cancelled mid-run, `flushAllowed` is already true for a different reason: someone else turned the sync off. The run then re-arms it anyway. So the break inside the loop only shortens the current pass, and the cancellation is lost for the next one. That contradicts the class comment's promise that the task does work only while a sync is armed.

An example shows the effect. Take two pending requests. A has `requestFailed` true and `failCount` 1. B is ordinary. Cancellation lands while A's `collectTags()` is running, probably from another thread or from a callback triggered inside collection. Today A's tags are overwritten and `sendTagSync` fires even though the sync is off. The loop then breaks before B. The run calls `cancelScheduledSync()`, sees `pendingRequests` non-empty, and calls `scheduleSync()`, so a new run follows five seconds later. With the fix, A's freshly collected tags are discarded and nothing is sent. The loop breaks, any earlier removal candidates are still removed, and the run returns without arming anything.

A second example uses the 30-second branch. A request has `lastCheckTime` 0 and `currentTime` is 40000, so the check is due. Cancellation arrives during `collectTags()`. Today `lastCheckTime` is already set to 40000 before collection. The tags are compared, and a changed set is sent. After the fix, `lastCheckTime` stays 0 and nothing is sent or assigned. The next armed run therefore checks this request immediately instead of waiting another 30 seconds. That is the right outcome, because the interrupted check never produced a result anyone acted on.

To make this work I re-check `flushAllowed` right after each `collectTags()` call and break if it is set. In the retry branch I collect into a local first and only assign `request.tags` once the sync is known to be still armed. In the check branch I move the `lastCheckTime` assignment below the collection and the cancellation check. If I had kept the assignment where it is, a cancelled check would still count toward the 30-second interval. I considered checking after `sendTagSync` instead. By then, though, the send has already gone out, and the point is not to send after cancellation. Breaking before any state changes keeps each request either fully processed or untouched.

At the end of the run, after the removal loop, I return early when `flushAllowed` is true. That skips both `cancelScheduledSync()` and `scheduleSync()`. Skipping the cancel is harmless, because cancellation has already put the flag in the state that call would produce. I keep the removal of `removeCandidates` ahead of this return. Those requests reached `stableCount >= 3` during a pass that was still armed, and dropping them is correct whatever happens next.

There is an edge case around re-arming. If someone cancels mid-run and then re-arms before the end, `flushAllowed` is false again when the run reaches the final check. The run then behaves as today: it cancels and schedules its own next run. That seems the reasonable reading of "currently armed". The check also only helps if the flag's writes are seen by this thread. Writes from the same handler thread are certainly seen. If cancellation comes from elsewhere, the field probably needs to be visible across threads, which still has to be checked in `TagManager`. The patched path through `PatchProxy` is untouched, because the new checks sit inside the unpatched branch.

Several comments have to follow the new behaviour. The class comment should say that a cancellation during tag collection is honoured and that a cancelled run drops empty requests but does not re-arm. The 30-second comment should note that an interrupted check is not counted. The closing comment should explain why the run returns instead of re-arming. The retry comment stays accurate, since retries on every run still apply while the sync is armed.

A test should drive `run()` with a request whose `collectTags()` sets `TagManager.flushAllowed` to true. For a failed request, it should assert that `sendTagSync` is never called and `tags` keeps its old value. For a due check, it should assert that `lastCheckTime` is unchanged. In both cases `scheduleSync` must not be called afterwards. A separate case should put a request with `stableCount` already at 3 before the cancelling one, and confirm that it is still removed from `pendingRequests`. A control case with no cancellation should still re-arm exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Periodic run that re-sends or re-checks each pending TagRequest, drops requests whose tags
  * stayed empty, and re-arms itself through TagManager. It does work only while a sync is armed
- * (flushAllowed false), and it leaves its loop as soon as the sync is cancelled.
+ * (flushAllowed false), and it leaves its loop as soon as the sync is cancelled, including a
+ * cancellation that arrives while a request's tags are being collected. A run that sees the
+ * sync cancelled still drops the requests it already found empty, but does not re-arm itself.
  */
 package app.tagsync;
 
@@ -45,13 +47,23 @@
                     // A failed request is retried with fresh tags on every run until failCount
                     // passes 3; after a fourth failure (failCount 4) it falls back to the
                     // 30-second check.
-                    request.tags = request.collectTags();
+                    Set<String> retryTags = request.collectTags();
+                    if (TagManager.flushAllowed) {
+                        // 收集标签期间定时同步已取消，不再重试
+                        break;
+                    }
+                    request.tags = retryTags;
                     request.sendTagSync(currentTime);
                 } else if (currentTime - request.lastCheckTime >= 30000L) {
                     // Tags are checked at most once per 30 seconds of elapsed time, while the task
-                    // itself runs about every 5 seconds.
+                    // itself runs about every 5 seconds. A check cut short by cancellation is not
+                    // recorded, so the next armed run checks this request again.
+                    Set<String> newTags = request.collectTags();
+                    if (TagManager.flushAllowed) {
+                        // 收集标签期间定时同步已取消：不记录本次检查，下次同步重新检查
+                        break;
+                    }
                     request.lastCheckTime = currentTime;
-                    Set<String> newTags = request.collectTags();
                     if (!request.tags.equals(newTags)) {
                         // 标签发生变化，同步标签
                         request.stableCount = 0;
@@ -77,8 +89,15 @@
             TagManager.pendingRequests.remove(tag);
         }
 
-        // Cancelling first sets flushAllowed back to true, which lets scheduleSync arm a new
-        // 5-second run; if no requests remain, sync stays off.
+        // 本次执行期间定时同步已取消，不再重新安排下次任务
+        // If the sync was cancelled during this run, flushAllowed is already true; re-arming here
+        // would undo that cancellation, so the run ends without scheduling another one.
+        if (TagManager.flushAllowed) {
+            return;
+        }
+
+        // Otherwise cancelling first sets flushAllowed back to true, which lets scheduleSync arm a
+        // new 5-second run; if no requests remain, sync stays off.
         TagManager.cancelScheduledSync();
         if (!TagManager.pendingRequests.isEmpty()) {
             TagManager.scheduleSync();
